Collecting an IBM target copies every file the remote listing returns, including backup and temporary files nobody wants in the repository. Each one also gets a version copy and converted twins. Callers need an optional way to leave out files by extension, with today's behaviour kept when they give none.

Today collectObj takes every FileModel that FileTransfer lists for each directory. It writes each one into the repository twice, once as itself and once with ".1". It then runs ebcdicToAsciiInIbm on both, so every listed file becomes four repository files. It also adds one to totalCnt. Nothing in the loop looks at the file name, so junk such as editor backups ends up stored and counted. The method already reads its settings from inHash (TARGET_PATH, COLLECT_ID, SERVICE_TYPE), so an optional key there is the natural place for the option. I will call it EXCLUDE_EXT, a comma-separated list of extensions.

I parse the list once, before the directory loop, with StringTokenizer, which the file already uses for RES_LIST. Each entry is trimmed and lower-cased, and stored with a leading dot so that "bak" matches "B.bak" but not "Bbak". Empty tokens are dropped, so a value like "bak,,tmp" works. Inside the file loop I test the lower-cased absolute path, which the loop already reads into key, against each suffix. A match is logged at level 4, like the other collect messages, and skipped with continue. A skipped file is never written and never counted. The check sits before resPath and setRelPath, so skipped models are left untouched.

I keep the filter in collectObj only. collectChangedObj works from an explicit RES_LIST that the caller already picked, so filtering there would silently drop files the caller asked for by name. tempCommitCnt is not advanced for skipped files, which is correct because they never join fileModelList. When EXCLUDE_EXT is missing, the suffix list stays empty and every file goes through exactly as it does now.

Take root /src with EXCLUDE_EXT "bak, TMP". The file /src/a/B.bak now gives no repository files, while before it gave B.bak, B.bak.1 and their two converted twins, and counted 1. The file /src/a/B.tmp is skipped too, because matching ignores case. The file /src/a/B is still collected with all four copies. A test should check the count returned with and without the key, and that the match ignores case.

@@ -40,6 +40,20 @@
 			String serviceType = (String)inHash.get("SERVICE_TYPE");
 			int commitCnt = 500;
 			
+			// Optional EXCLUDE_EXT (e.g. "bak,tmp"): files ending with these extensions are not
+			// collected; matching ignores case. Without it every listed file is collected.
+			List excludeExtList = new ArrayList();
+			String excludeExt = (String)inHash.get("EXCLUDE_EXT");
+			if(excludeExt != null) {
+				StringTokenizer extSt = new StringTokenizer(excludeExt, ",");
+				while(extSt.hasMoreTokens()) {
+					String ext = extSt.nextToken().trim().toLowerCase();
+					if(ext.length() > 0) {
+						excludeExtList.add("."+ext);
+					}
+				}
+			}
+			
 			String lastPath = "/"+collectId;
 			// Example: repository root R and COLLECT_ID 7 give R/7; mkdirs also creates any
 			// missing parent folders.
@@ -89,6 +103,20 @@
 				for(int ii=0; ii<total; ii++) {
 					model = (FileModel)collectFileList.get(ii);
 					key = model.getAbsolutePath();
+					
+					String lowerKey = key.toLowerCase();
+					boolean excluded = false;
+					for(int jj=0; jj<excludeExtList.size(); jj++) {
+						if(lowerKey.endsWith((String)excludeExtList.get(jj))) {
+							excluded = true;
+							break;
+						}
+					}
+					if(excluded) {
+						CollectService.getInstance().getCollectLogger().println(4, "[Collect] Excluded File : "+key);
+						continue;
+					}
+					
 					// Strip the root prefix: root /src and file /src/a/B give filePath /a/B and
 					// resPath /a/, the folder part with its trailing slash.
 					filePath = key.substring(collectPath.length(),key.length());
